Updating an order, pass or basket always overwrites every column except the key. When the entity has no value for an optional field, such as an order's promo codes or a pass's expiry, the stored value is replaced with NULL. Code that holds only part of a record therefore erases data it never meant to touch. An adapter should be able to opt in to keeping the stored value whenever the incoming one is null, across all tables with optional columns. Adapters created as they are today must keep running exactly the same SQL.

The adapter builds one UPDATE statement per kind, and each statement assigns every column unconditionally with a plain `= ?`. Whatever is bound to a placeholder ends up in the row. For a value that is present this is what an update should do. For an absent value it means the column is cleared, because NULL is a value like any other to SQLite.

The order branch shows this with `promo_codes`. When `GifDrawableEncoder.serializeDayList` returns null, the code calls `bindNull(14)`, and the fourteenth placeholder belongs to `promo_codes`, so the stored text is lost. The pass branch does the same with `expires`: a null from `ErrorMapper.toTimestamp` leads to `bindNull(2)`. The comments there describe the result openly, so clearing is the intended default. What is missing is a way to ask for anything else.

A caller that wants to preserve the old value today has to read the row, copy the stored fields into the entity and then update. That costs an extra query and leaves a window between the read and the write unless both run in one transaction. SQLite can make the decision inside the statement, because a column name on the right-hand side of SET refers to the value the row had before the update.

I therefore want a constructor option, `keepStoredOnNull`, that is false unless given. When it is true, each optional column is assigned `COALESCE(?,column)` instead of `?`. COALESCE returns its first non-null argument, so a bound value wins and a bound NULL falls back to what is stored.

The obvious alternative is to omit the SET item for a null field. That does not fit this class: `createQuery` receives no entity, so it cannot know which fields are null, and the text would have to vary from one entity to the next. It would also shift the placeholder numbers that `bind` relies on. COALESCE contains exactly one placeholder, just like the plain form, so every position stays where it is and no bind call has to change. The order statement still has sixteen placeholders, the pass statement six and the basket statement ten.

Extra kind values would be another route, but `kind` already selects a table, and anything outside 0 to 2 means faq. Doubling the kinds would mix two questions in one integer and repeat the bind branches. A separate boolean keeps them apart. A small private helper, `assignNullable`, writes the assignment for a single column, so the choice between the two forms is made in one place instead of once per statement.

Take a pass whose stored `expires` is 1700000000000, updated with an entity for which `toTimestamp` returns null. Under the present statement, `expires` = ? receives NULL and the expiry is gone. With the option on, the assignment is `expires` = COALESCE(?,`expires`), the same NULL is bound at position 2, and the column still holds 1700000000000. If the entity instead converts to 1800000000000, both forms store 1800000000000. With the option off, the text for that column is `expires` = ? exactly as now.

The columns that get the new form have to be those for which `bind` can bind NULL: `name`, `card_type`, `last_four_digits` and `promo_codes` on orders, `expires` and `last_status_update` on passes, and `promo_codes` on baskets. The remaining columns keep the plain assignment, since a COALESCE around a value that is always present would only obscure the statement. The faq statement has no such column, so the option has no effect for that kind, and I want a comment to say so, because otherwise the omission could look like an oversight.

The option has a cost that belongs in its documentation: an adapter with it switched on can no longer clear an optional column, because null now means "leave it alone". Related columns can also come from different moments. A pass update with a new `status` and no `lastStatusUpdate` keeps the older timestamp next to the new status, and a basket update can write a new `promo_code_savings` beside the old `promo_codes`. This is inherent in a partial update, and it is one more reason why the option must be chosen deliberately. Whether `serializeDayList` returns null or some text for an empty list still has to be checked, because only a null result keeps the stored codes.

Existing callers are safe because the new constructor parameter comes last and has a default. `BasketDao`, `PassRelationDao`, `OrderDaoImpl` and `FaqStore` all pass three arguments, so they compile unchanged and get the plain form. That includes the adapter which `OrderDaoImpl` hands to `UpsertAdapter`. The statement must also come out character for character the same for them, so the split strings need care at the commas and before WHERE. The new property is assigned in the constructor body alongside `kind`, which `createQuery` already depends on, so it is set whenever `kind` is.

Two comments in `bind` would become incomplete: the one saying a null serializer result leaves the column NULL, and the one saying the two timestamps may be empty in the stored row. Both describe only the default once the option exists, so they should mention the other case. The header comment should also state that the option changes the SQL text but not the placeholder numbering, since that agreement is the main rule of this class.

A test should first compare `createQuery` for kinds 0 to 3 without the option against the current strings, as this pins the compatibility promise. Against an in-memory database, it should then update a row with null optional fields in both modes and check that they are cleared in one and kept in the other. A further case with non-null values and the option on should confirm that they replace the stored ones, and that a required column such as `status` is still written.

@@ -4,6 +4,10 @@
  * each placeholder position in a kind's SQL string is filled by the same-numbered bind call in
  * that kind's branch. The dao reference supplies the enum-to-text converters for orders and
  * passes, and the basket and faq branches never touch it.
+ *
+ * keepStoredOnNull changes the SQL text of the nullable columns but not the number or order of the
+ * placeholders, so bind is the same in both modes. A column that bind may fill with NULL must be
+ * written through assignNullable in createQuery, or the option will not cover it.
  */
 package app.main
 
@@ -36,20 +40,62 @@
    */
   public val dao: Any?
 
-  constructor(database: RoomDatabase, dao: Any?, kind: Int) : super(database) {
+  /**
+   * When true, a null field in the entity leaves the stored column value as it is; when false, the
+   * column is overwritten with NULL. Non-null fields are written in both modes.
+   *
+   * An adapter with this switched on cannot clear a nullable column. It has no effect on the faq
+   * table, which has no nullable columns.
+   */
+  public val keepStoredOnNull: Boolean
+
+  constructor(
+    database: RoomDatabase,
+    dao: Any?,
+    kind: Int,
+    keepStoredOnNull: Boolean = false,
+  ) : super(database) {
     this.kind = kind
     this.dao = dao
+    this.keepStoredOnNull = keepStoredOnNull
+  }
+
+  /**
+   * Returns the SET item for a column that bind may fill with NULL. Both forms hold exactly one
+   * placeholder, which keeps the positions used by bind valid.
+   */
+  private fun assignNullable(column: String): String {
+    if (keepStoredOnNull) {
+      // Inside SET, a column name on the right-hand side is the value from before the update.
+      return "`$column` = COALESCE(?,`$column`)"
+    }
+    return "`$column` = ?"
   }
 
   public override fun createQuery(): String {
     when (kind) {
       // The order number is both a SET value and the WHERE key, and bind writes the same number
       // into both, so an update never changes an order's number, only the other fourteen columns.
-      0 -> return "UPDATE `customer_order` SET `number` = ?,`basket_id` = ?,`status` = ?,`currency` = ?,`destination_id` = ?,`total` = ?,`name` = ?,`address` = ?,`email` = ?,`is_email_verified` = ?,`payment_method` = ?,`card_type` = ?,`last_four_digits` = ?,`promo_codes` = ?,`token` = ? WHERE `number` = ?"
+      0 -> return "UPDATE `customer_order` SET `number` = ?,`basket_id` = ?,`status` = ?," +
+        "`currency` = ?,`destination_id` = ?,`total` = ?," +
+        assignNullable("name") +
+        ",`address` = ?,`email` = ?,`is_email_verified` = ?,`payment_method` = ?," +
+        assignNullable("card_type") + "," +
+        assignNullable("last_four_digits") + "," +
+        assignNullable("promo_codes") +
+        ",`token` = ? WHERE `number` = ?"
       // OR ABORT makes a constraint conflict cancel just this statement and raise an error instead
       // of replacing or ignoring rows.
-      1 -> return "UPDATE OR ABORT `pass` SET `barcode` = ?,`expires` = ?,`status` = ?,`entitlement_id` = ?,`last_status_update` = ? WHERE `barcode` = ?"
-      2 -> return "UPDATE `basket` SET `id` = ?,`destination_name` = ?,`destination_slug` = ?,`currency` = ?,`subtotal` = ?,`sale_savings` = ?,`promo_codes` = ?,`promo_code_savings` = ?,`total` = ? WHERE `id` = ?"
+      1 -> return "UPDATE OR ABORT `pass` SET `barcode` = ?," +
+        assignNullable("expires") +
+        ",`status` = ?,`entitlement_id` = ?," +
+        assignNullable("last_status_update") +
+        " WHERE `barcode` = ?"
+      2 -> return "UPDATE `basket` SET `id` = ?,`destination_name` = ?,`destination_slug` = ?," +
+        "`currency` = ?,`subtotal` = ?,`sale_savings` = ?," +
+        assignNullable("promo_codes") +
+        ",`promo_code_savings` = ?,`total` = ? WHERE `id` = ?"
+      // bind never writes NULL into a faq column, so keepStoredOnNull makes no difference here.
       else -> return "UPDATE `faq` SET `id` = ?,`language` = ?,`slug` = ?,`title` = ?,`items` = ? WHERE `id` = ? AND `slug` = ? AND `language` = ?"
     }
   }
@@ -92,7 +138,8 @@
         } else {
           statement.bindString(13, _lastFourDigits)
         }
-        // A null result from the serializer leaves the column NULL rather than writing text.
+        // A null result from the serializer is bound as NULL rather than as text. That clears the
+        // column, or keeps the stored codes when keepStoredOnNull is set.
         val _promoCodes: String? = GifDrawableEncoder.serializeDayList(_order.promoCodes)
         if (_promoCodes == null) {
           statement.bindNull(14)
@@ -108,7 +155,8 @@
         statement.bindString(1, _tmp)
         val _passDao = dao as PassRelationDao
         // Each timestamp from ErrorMapper.toTimestamp is bound as NULL when absent, so expires and
-        // last_status_update may be empty in the stored row.
+        // last_status_update may be empty in the stored row. With keepStoredOnNull set, an absent
+        // timestamp keeps the stored one instead.
         val _tmp_3: Long? = ErrorMapper.toTimestamp(_tmp_1.expires)
         if (_tmp_3 == null) {
           statement.bindNull(2)
